When the patient behaviour list comes back empty, the screen only shows its empty state and offers nothing to tap to try again. If the first response has no body, the screen stays on the loading view after the message. Let users reload by tapping the empty state, and make that state appear when a first load yields nothing, so nobody has to leave the page.

The callback in getData has two outcomes that leave the user without rows. A null or zero-length list hides the loading layout and the RecyclerView and shows linEmptyView, which has no click handling in the code here. A null body shows the server message as a toast and returns before any visibility changes. On a first load, where the loading layout is presumably what is showing, that means it simply stays up. The second case matters for the feature, because a tap target on the empty layout is useless if the empty layout never appears.

For the tap itself I call autoRefresh on the SmartRefreshLayout rather than calling getData directly. A direct call would send the request, but if the answer is empty again nothing on screen would move and the tap would look ignored. Going through the refresh layout gives the same visible feedback as a manual pull, and it reaches the existing onRefresh, which already calls getData, so there is still one reload path. I also decide against switching back to the loading layout on tap: if the request fails somewhere that never reaches onAccept, that layout would be stuck, which is the very situation I want to remove.

For the null body I keep the toast and the early return, and add one check: if linLoadingView is still visible, no earlier response has replaced it, so the empty layout takes its place. I test the loading view rather than the RecyclerView because I would have to check the layout file to know whether the list starts out hidden. The three visibility calls are now needed twice, so they move into a showEmpty method next to showList.

Take a first response with a null body and some message. Today the toast appears and linLoadingView stays VISIBLE; with the change the toast appears, linLoadingView becomes GONE and linEmptyView becomes VISIBLE, ready to be tapped. Now take a null body that arrives on a refresh while rows are on screen. linLoadingView is already GONE because showList hid it, so the check is false and the rows stay exactly as they do today. A response with zero items ends in the same three visibilities as before, and a tap then starts another refresh; if that one returns two items, showList hides the empty layout and the adapter receives them.

A test should pin down those null-body cases, with the loading view visible and with it gone, and that a click on the empty layout leads to another request. Failures that BaseObserver handles without calling onAccept are not covered, and how it treats them still has to be checked. The empty layout's wording probably does not mention tapping, so a hint there would be a sensible follow-up. DoctorRoleFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -56,6 +56,14 @@
         // screen density.
         recyclerView.addItemDecoration(new ItemDecorationPowerful(1, getActivity().getColor(R.color.white), ConvertUtils.dp2px(10)));
         recyclerView.setAdapter(patientActionParAdapter);
+        // A tap on the empty layout starts the same refresh as a manual pull, so the user sees the
+        // pull indicator and onRefresh sends the request.
+        linEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -85,10 +93,14 @@
         HttpClient.getInstance().getPatientBehaviorList().subscribe(new BaseObserver<PatientActionBean>() {
             @Override
             public void onAccept(PatientActionBean patientActionBean, String message) {
-                // A null body shows the server message and returns without changing visibility, so
-                // the views keep whatever state they had.
+                // A null body shows the server message. If the loading layout is still up, nothing
+                // has been shown yet, so the empty layout replaces it and offers the tap to reload;
+                // otherwise the views keep whatever state they had.
                 if (patientActionBean == null) {
                     ToastUtils.showShort(message);
+                    if (linLoadingView.getVisibility() == View.VISIBLE) {
+                        showEmpty();
+                    }
                     return;
                 }
                 List<PatientActionBean.DataDTO> data = patientActionBean.getData();
@@ -99,12 +111,20 @@
                     showList();
                     patientActionParAdapter.setDataBeanList(data);
                 } else {
-                    linLoadingView.setVisibility(View.GONE);
-                    linEmptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading layout and the list and shows the empty layout, which reloads the list
+     * when it is tapped.
+     */
+    private void showEmpty() {
+        linLoadingView.setVisibility(View.GONE);
+        linEmptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
